The wake lock variant of executeWithWakeLock that takes a timeout does two jobs in one body: it looks up the power service and chooses between a timed and an untimed lock, then queues the work. That hides the order that matters, lock first and queue second. Separate the two concerns so the method reads at a glance. Callers must notice no change in signatures, timeouts or threading.

The body of executeWithWakeLock opens by fetching PowerManager from the context, creating a partial wake lock with the caller's tag, and branching on wakeLockTimeoutMs to pick one of two acquire calls. Only after that does it reach executor.execute. The comment at the top states the point of the method, that the lock is taken on the calling thread before the work is queued, but the statement it describes is spread over a lookup, a construction and an if/else. The WakelockTimeout suppression has the same problem: it covers the whole public method, although only the untimed acquire call in the else branch needs it.

I want to move everything that produces a held lock into a private static helper, acquireWakeLock, which takes the context, the timeout and the tag and returns the lock. The public method then has one statement under its comment, followed by the queueing. The suppression moves with the untimed call, so lint would again flag an untimed acquire that somebody later writes directly in the public method. I considered collapsing the branch instead, but the two acquire overloads mean different things and a non-positive timeout has to reach the one without an argument, so the branch stays as it is with its two comments. I also leave the lambda alone: it runs the work in a try block and is already about one thing, and a helper wrapping the executor call as well would only hide the ordering again.

The boundary is the part to get exactly right. With a timeout of 60000, the present lines see 60000 > 0 and call wakeLock.acquire(60000); the helper makes the same comparison and the same call, then returns the lock. With a timeout of 0, the comparison is false and both forms call wakeLock.acquire() with no limit. A negative value such as -1 goes the same way as 0. The public method does not spell that rule out, so I put it in the helper's comment, where the branch lives.

Threading does not move either. The helper is an ordinary call made before executor.execute, so the acquire still happens on the calling thread, and if the lookup or the acquire throws, nothing has been queued, just as now. The local wakeLock is assigned once from the returned value, so it remains effectively final and the lambda can still capture it. ExecutorBackgroundJob passes its own timeout and tag to this overload, and since the parameter list is unchanged it compiles and behaves as before. No new import is needed, because the helper uses only types the method already uses.

A test should pin the behaviour, not the helper. With an executor that stores the runnable without running it, the lock should already be held when executeWithWakeLock returns. A positive timeout should reach the timed acquire with that same number, while 0 and a negative value should both reach the untimed one. Whether existing tests already cover these cases still has to be checked; if they do, they should pass untouched.

@@ -29,7 +29,6 @@
   }
 
   /** Execute work guarded by a wake lock. */
-  @SuppressWarnings("WakelockTimeout")
   public static void executeWithWakeLock(
       Context context,
       Executor executor,
@@ -38,16 +37,7 @@
       Runnable work) {
     // The lock is acquired on the calling thread before the work is queued, so the device stays
     // awake while the task waits on the executor.
-    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-    PowerManager.WakeLock wakeLock =
-        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
-    if (wakeLockTimeoutMs > 0) {
-      // only use acquire with timeout if we have a real timeout
-      wakeLock.acquire(wakeLockTimeoutMs);
-    } else {
-      // otherwise behave as expected if the caller chooses no wake lock timeout
-      wakeLock.acquire();
-    }
+    PowerManager.WakeLock wakeLock = acquireWakeLock(context, wakeLockTimeoutMs, wakeLockTag);
     executor.execute(() -> {
       try {
         work.run();
@@ -59,6 +49,28 @@
         }
       }
     });
+  }
+
+  /**
+   * Create a partial wake lock and acquire it on the calling thread. With a timeout of zero or less
+   * the lock is acquired without any timeout.
+   */
+  @SuppressWarnings("WakelockTimeout")
+  private static PowerManager.WakeLock acquireWakeLock(
+      Context context,
+      long wakeLockTimeoutMs,
+      String wakeLockTag) {
+    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    PowerManager.WakeLock wakeLock =
+        powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag);
+    if (wakeLockTimeoutMs > 0) {
+      // only use acquire with timeout if we have a real timeout
+      wakeLock.acquire(wakeLockTimeoutMs);
+    } else {
+      // otherwise behave as expected if the caller chooses no wake lock timeout
+      wakeLock.acquire();
+    }
+    return wakeLock;
   }
 
   /** Convert a set of jobs to a set of background jobs. */
